When a load fails in the channel's "all games" grid, the fragment treats the failure as the end of the list. It empties the whole grid, even when only the next page failed, and shows "no more" in the footer. The refresh spinner is not stopped. The only way back is a pull-to-refresh or a change to a different screening.

A short network drop should not throw away pages the user has already scrolled through. Failed loads should be retried a couple of times on their own. After that, the footer should show the failure and let the user retry with a tap.

Today, onLoadFailed makes one fixed response whatever request failed. It scrolls to position 0 and sets scrollY to zero. It sets noMoreData to true, puts the no_more_load text in the footer and hides the footer progress bar. It then clears pageIds, games and the adapter and calls notifyDataSetChanged. It does not call stopRefresh, so isLoading stays true and refreshLayout keeps spinning if a pull-to-refresh started the request, unless the presenter also happens to call showMsg. With noMoreData set, the else branch of bindFooter skips loading on every later footer bind. The list stays empty until the user pulls to refresh or picks a screening whose sort type or pack really differs from the saved one.

The main harm is in loadMore mode. Take 30 ids with two pages already loaded. That gives 24 games on screen, pageStart 24 and pageEnd 36. The request for the third page, subList(24, 30), fails. Under the present lines all 24 games vanish, the footer says there is nothing more, and the user sees an empty grid for what was one failed request. A failure is treated as if the data were used up, and those are different states.

I want the failure handled as its own state. I add a loadFailed flag and record the loadMode of the failed request in failedMode. I also keep the message passed to onLoadFailed. The recorded mode decides how to retry. A failed next page is retried with the same window. That is correct because onGamesLoaded advances pageStart and pageEnd only on success, so after a failure currentPageIds still returns the ids that failed. A failed reset is retried through resetAndLoad. resetAndLoad fetches the ids again with lastPack and lastSortType, and these still hold the screening the user chose. This means I do not need to track which of the two stages failed. In reset mode, fetching the ids again covers both the id stage and the first page, and loadMore mode only ever reaches the games stage.

Whether to keep the games on screen depends on whether they still match. After a failed next page they always match, so they stay, and so does the scroll position. After a failed reset, the answer depends on the cause. A screening change means the old games belong to the old filter. Showing them under the new condition text would be wrong, so the present behaviour of clearing and scrolling up stays for that case. A pull-to-refresh with the same screening is different: the games on screen are still valid and there is no reason to blank them. To tell the two cases apart I record the lastPack and lastSortType each time a load completes, in onGamesLoaded and in the empty-reset branch of onGameIdsLoaded. onLoadFailed then compares those recorded values with the saved state. If either recorded value is null, the games count as not matching, and the list is cleared as today.

I considered restoring the old page window when a refresh fails and its games are kept, so that "load more" could carry on from them. I dropped that. When the id stage has already run, pageIds may hold a fresh list that the kept games did not come from. A more request mixing the two could repeat or skip games. Instead, while loadFailed is set, the only ways forward are a retry, a pull-to-refresh or a screening change. The retry for a failed reset is itself a reset, so the window never needs to be patched up.

For transient failures I add up to two automatic retries, posted on the recycler view with postDelayed after 1500 ms times the attempt number, so 1500 ms and then 3000 ms. Using View.postDelayed avoids pulling in a Handler, and removeCallbacks gives a clean way to cancel. While a retry is pending the footer shows the loading text with the spinner. Once the retries run out, the footer shows the failure message and becomes clickable. If the message is null or blank, the footer falls back to the existing click_to_search string. I add no new string resource, so only strings the file already uses appear. A tap clears the failure state, resets the retry count and runs the same retry path.

The counter needs care. resetAndLoad is also how a failed reset is retried. If the count went back to zero in resetAndLoad, or when the ids arrive in onGameIdsLoaded, a page request that keeps failing would fetch the ids again successfully, reset the count and retry forever. So the count is reset only in four places: when a load finishes in onGamesLoaded, when an empty reset result completes, when the user taps retry, and when a new load starts from the screening listener or onRefresh. Those last two paths call one helper. It cancels any pending retry, clears loadFailed and zeroes the count, so a pending retry cannot fire in the middle of a new request.

bindFooter needs a third branch. The adapter probably binds the footer again after notifyDataSetChanged and as the user scrolls. Today, because noMoreData is true after a failure, such a bind does nothing. In the new design noMoreData stays false after a failure, so without a guard a plain rebind would start the next page at once, which is a silent retry outside the counter. The new branch checks loadFailed before the normal path and shows either the pending-retry state or the tap-to-retry prompt. Without a pending retry it does not call setOnClickListener(null), which would drop the retry listener. The first-bind prompt branch is unchanged.

onLoadFailed now calls stopRefresh, so the spinner stops and isLoading is cleared. isLoading also guards retryFailedLoad. If a new load is already running when a retry would fire, the retry does nothing. In practice that case is already covered by the cancellation in the screening listener and onRefresh, but the guard costs nothing.

onDestroy cancels any pending retry before the presenter is detached. Otherwise a delayed task could call the presenter after detachView. The cancel helper checks recyclerView for null because onDestroy can run for a fragment whose view was never built. Everywhere else I keep the file's assumption that footerText and footerProgress are bound before any load. Loads start from the footer, and loadNextPage already relies on this.

Two examples show the difference. First, the third-page failure with 30 ids. Today the grid goes empty and the footer says no more. With the change the 24 games stay and the spinner stays in the footer. After 1500 ms subList(24, 30) is requested again. If that fails, it is tried once more after 3000 ms, and after a third failure the footer shows the message as a tap target. A success at any point appends the 6 games and moves the window to 36 and 48. The next footer bind then takes the existing no-more path. Second, a pull-to-refresh that fails on an unchanged screening. Today everything is cleared. Now the games stay, the spinner stops and the retries run as a reset. If the user has instead switched to a different sort type, a failure still clears the grid and scrolls to the top, as it does today.

Callers will notice one thing. After a failure the footer no longer shows no_more_load. It shows loading during a retry, then the failure message or click_to_search. noMoreData is no longer set by a failure. A test should pin down several points. A failure in loadMore mode keeps the adapter's games and the window. A reset failure after a screening change clears them, and one with an unchanged screening keeps them. Exactly two automatic retries happen before the manual prompt appears. A rebind while failed sends no request. A screening change or pull-to-refresh during a pending retry cancels it.

I also update the comments this makes false or incomplete: the class header, the loadMode note and the onRefresh note. The failure fields get short notes so the relation between loadFailed, failedMode and the retry count is stated where they are declared.

@@ -6,6 +6,9 @@
  * prompt, and later binds start the first load or the next page. A screening change or a
  * pull-to-refresh resets the window, and loadMode then makes the next page replace the list
  * instead of appending to it. The screening state is a static field shared through the class.
+ * A failed load is not taken as the end of the data. It is retried automatically a few times,
+ * and after that the footer offers a manual retry. Games already shown are kept unless they
+ * belong to a screening other than the one being loaded.
  */
 package com.velnelia.opalyer.business.channeltype.fragments.channelall;
 
@@ -69,7 +72,8 @@
     private final int loadResetMode=0x02;
     /**
      * Holds loadResetMode or loadMoreMode. onGamesLoaded clears the list only in reset mode, and
-     * onGameIdsLoaded clears it for an empty reset result.
+     * onGameIdsLoaded clears it for an empty reset result. onLoadFailed records it to choose how
+     * the failed request is retried.
      */
     private int loadMode;// loadMore  loadReset
 
@@ -116,6 +120,7 @@
             // the values last saved. A change that leaves both equal does nothing.
             if(hasLoaded&&( !lastSortType.equals(screening.sortType)||!lastPack.equals(screening.BePack()))){
                 saveScreeningState();
+                clearFailureState();
                 noMoreData =false;
                 isLoading=true;
                 // channelId must be numeric, because Integer.valueOf throws otherwise. The same
@@ -286,6 +291,9 @@
             games.clear();
             adapter.clearGames();
             adapter.notifyDataSetChanged();
+            // An empty result is a completed load for this screening.
+            markShownScreening();
+            autoRetries=0;
         }
         loadNextPage();
     }
@@ -305,20 +313,112 @@
 
         games.addAll(gamesInfo);
         adapter.addGames(gamesInfo);
+        markShownScreening();
+        autoRetries=0;
     }
 
     @Override
     public void onLoadFailed(String msg) {
-        recyclerView. scrollToPosition(0);
-        scrollY=0;
-        noMoreData =true;
-        footerText.setText(ResourceUtil.getString(getContext(),R.string.no_more_load));
+        stopRefresh();
+        loadFailed=true;
+        failedMode=loadMode;
+        failureMessage=msg;
+
+        // A failed next page, or a failed reset of the screening already on screen, keeps the
+        // games shown. A failed load for another screening clears them, since they no longer match
+        // the condition text.
+        if(failedMode!=loadMoreMode&&!shownMatchesScreening()){
+            recyclerView. scrollToPosition(0);
+            scrollY=0;
+            pageIds.clear();
+            games.clear();
+            adapter.clearGames();//空空显示
+            adapter.notifyDataSetChanged();
+            shownPack=null;
+            shownSortType=null;
+        }
+
+        if(autoRetries<maxAutoRetries){
+            autoRetries++;
+            showRetryingFooter();
+            autoRetryPending=true;
+            recyclerView.postDelayed(autoRetryTask, autoRetryDelayMs*autoRetries);
+        }else{
+            showFailureFooter();
+        }
+    }
+
+    /**
+     * Shows the failure message in the footer, or the click prompt when there is none, and lets a
+     * click start the failed load again.
+     */
+    private void showFailureFooter(){
         footerProgress.setVisibility(View.GONE);
-        pageIds.clear();
-        games.clear();
-        adapter.clearGames();//空空显示
-        adapter.notifyDataSetChanged();
-
+        if(failureMessage==null||failureMessage.trim().isEmpty()){
+            footerText.setText(ResourceUtil.getString(getContext(),R.string.click_to_search));
+        }else{
+            footerText.setText(failureMessage);
+        }
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DebugToast.show(getContext(),"导航-全部-重试");
+                clearFailureState();
+                retryFailedLoad();
+            }
+        });
+    }
+
+    private void showRetryingFooter(){
+        footerText.setOnClickListener(null);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(ResourceUtil.getString(getContext(),R.string.loading));
+    }
+
+    /**
+     * Repeats the request that failed. A failed next page keeps its window, because onGamesLoaded
+     * never advanced it, so the same ids are requested again. A failed reset fetches the ids again.
+     */
+    private void retryFailedLoad(){
+        if(isLoading){
+            return;
+        }
+        loadFailed=false;
+        isLoading=true;
+        showRetryingFooter();
+        if(failedMode==loadMoreMode){
+            loadMode=loadMoreMode;
+            loadNextPage();
+        }else{
+            resetAndLoad();
+        }
+    }
+
+    /**
+     * Used when the user starts a load. Drops a pending automatic retry and starts counting
+     * retries from zero again.
+     */
+    private void clearFailureState(){
+        cancelAutoRetry();
+        loadFailed=false;
+        autoRetries=0;
+    }
+
+    private void cancelAutoRetry(){
+        if(recyclerView!=null){
+            recyclerView.removeCallbacks(autoRetryTask);
+        }
+        autoRetryPending=false;
+    }
+
+    private void markShownScreening(){
+        shownPack=lastPack;
+        shownSortType=lastSortType;
+    }
+
+    private boolean shownMatchesScreening(){
+        return shownPack!=null&&shownPack.equals(lastPack)
+                &&shownSortType!=null&&shownSortType.equals(lastSortType);
     }
 
     private List<String> currentPageIds() {
@@ -346,6 +446,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry must not reach the presenter after it is detached.
+        cancelAutoRetry();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -392,6 +494,39 @@
     private boolean hasLoaded=false;
     private boolean noMoreData=false;
     /**
+     * Set by onLoadFailed and cleared when a retry or a new load starts. While it is set, a footer
+     * bind shows the retry state instead of requesting the next page.
+     */
+    private boolean loadFailed=false;
+    /**
+     * The loadMode of the request that failed. A failed next page is retried with the same window,
+     * and a failed reset is retried through resetAndLoad.
+     */
+    private int failedMode;
+    private String failureMessage;
+    /**
+     * Automatic retries made for the current failing load. A completed load, or a load started by
+     * the user, sets it back to zero. Fetching ids alone does not, so a page that keeps failing in
+     * reset mode cannot retry without end.
+     */
+    private int autoRetries=0;
+    private final int maxAutoRetries=2;
+    private final long autoRetryDelayMs=1500;
+    private boolean autoRetryPending=false;
+    private final Runnable autoRetryTask=new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending=false;
+            retryFailedLoad();
+        }
+    };
+    /**
+     * The screening that the games on screen were loaded for. onLoadFailed compares it with the
+     * saved state to decide whether those games still match.
+     */
+    private String shownPack;
+    private String shownSortType;
+    /**
      * Marks the first load done, rewinds the window to the first twelve ids and sets reset mode.
      * The following onGamesLoaded then replaces the list rather than appending to it.
      */
@@ -434,6 +569,14 @@
 
                 }
             });
+        }else if(loadFailed){
+            // A plain rebind does not retry a failed load. The footer keeps showing either the
+            // pending automatic retry or the prompt to retry by hand.
+            if(autoRetryPending){
+                showRetryingFooter();
+            }else{
+                showFailureFooter();
+            }
         }else{
             textView.setOnClickListener(null);
             if(!noMoreData){
@@ -457,8 +600,9 @@
 
     @Override
     public void onRefresh() {
-        // isLoading and noMoreData are reset and the current screening is saved before either
-        // branch runs.
+        // Any failure state is dropped, isLoading and noMoreData are reset and the current
+        // screening is saved before either branch runs.
+        clearFailureState();
         isLoading=true;
         noMoreData=false;
         saveScreeningState();
